When the usage event upload goes wrong, the task hides why and can lose data. If reading the stored events breaks off partway, the rows read so far are still handed on as if complete, so an accepted upload can clear events that were never sent. A run that uploads nothing also clears the uploading flag, even while another upload holds it. An incomplete read should send and delete nothing, and only the uploading run should release the flag. A failed read, bad reply, refusal with its stat value, or failed deletion should each be logged distinctly, whatever the debug switch says.

The most serious weakness is in how a failed read is treated. In readEventInfoToJson the catch block only prints the stack trace, and returnArray keeps whatever was put into it before the exception. The caller therefore receives an ordinary looking JSONArray and has no sign that it is incomplete.

That matters because of what follows an accepted upload. On a "200" reply the code takes calendar.getTimeInMillis() and passes it to deleteUsageData, so the deletion is governed by a time cutoff and not by the list of events that were sent. Anything older than the cutoff probably goes, whether or not it was in the document.

Take three stored events where reading the third throws. Today the method returns an array of length two, the server answers {"stat":"200"}, and the deletion by cutoff most likely removes all three rows, so the third event is lost. If the very first row fails, the array is empty but not null, and an empty upload could then clear the whole backlog. With the new handling both cases return null, and no partial list leaves the method.

I choose null because the method already documents it as the result when there are no events, and the method is public, so its signature and exceptions should stay as they are. The branch that does nothing but clear the flag is probably the one taken for a null array, which is exactly the behaviour I want here: nothing sent, nothing deleted. The comment on the method has to say that null now also covers a failed read.

The alternative would be to upload the rows that were readable and delete only those. That needs a deletion by row, and the only deletion at hand takes a time. There is a cost to my choice: one permanently unreadable row holds back the upload on every run. I accept that, because the events remain stored and each run logs an error, whereas today the loss is silent.

The second weakness is the uploading flag. The last statement before the return value clears it on every path, and its comment presents this as a safety net for failed runs. But every path includes the run that found another upload under way, and also the run that had no suitable network. Neither of those owns the flag, yet both reset it.

Suppose run A is waiting for the server and run B starts, sees the flag set and goes to the branch beside the upload. B then falls through to setUploading(false). The flag now says idle while A is still sending, so a third run could begin and send the same events again. Whether runs really overlap depends on how the task is started elsewhere, which still has to be checked, but clearing a flag that belongs to someone else is wrong either way.

The right place for the release is a finally block on the try that does the upload. It covers success, refusal, an absent event list and any exception, so the two separate calls inside the branches become unnecessary. It also covers an Error such as running out of memory, which today would pass the catch and skip the trailing call. I do not try to make testing and setting the flag one atomic step; that would be a matter for UtilTool and a different concern.

Next come the replies. At present the result goes straight into new JSONObject(result), and the comment there admits that a null reply, a reply that is not JSON and a reply without "stat" all throw and end in the general catch. That catch prints a stack trace with no statement of what was being attempted or what happens to the events. For a null reply the reader probably gets a bare NullPointerException, which looks like a programming mistake and not a server that did not answer.

I move the interpretation of the reply into a small private method that returns the "stat" value, or null once it has logged the reason. A null result gives the message that there was no reply; a JSONException gives the message that the reply has no readable stat field, with the exception attached. Catching JSONException narrowly there needs its import. Comparing with "200".equals(returnCode) then makes null safe without another nested condition.

A refusal is the opposite case: it is understood perfectly but hardly reported. With {"stat":"500"} the present code writes "send collect message failed" and only when OrderInfo.logOnOff is on, without the value. The new line reads "server refused the usage events, stat=500, they are kept for the next run" and is always written. The condition returnCode != null on that branch prevents a second, misleading entry after a reply that could not be read.

Deletion deserves its own handling because its failure means something different. If deleteUsageData throws today, the trace lands in the same catch as a failed send, although the server has already taken the events. The new method catches that exception itself and says that the events were accepted but not deleted and will be sent again. Keeping it separate also lets the general catch truthfully say that the events are kept, since nothing reaching it can have come from the deletion.

For the error entries I use Log.e without the debug switch. The stack traces they replace are not behind the switch either, so this is no new kind of noise, except for the refusal, which becomes visible where it was hidden. The success message with its count keeps its wording. The return value of the background method stays true, as its comment says, because turning it into a success indicator would alter what a caller receives, and nothing here requires it.

A test should pin the partial read first: a cursor that throws on its third row must give null from readEventInfoToJson, and no deletion may follow. Then, with the flag already set by someone else, a run must leave it set; with a send that throws, the run must leave it cleared. For replies, null, non-JSON text, {} and {"stat":"500"} must each leave the rows alone, while {"stat":"200"} must lead to a single deletion with the cutoff. Finally, a deletion that throws must still end with the flag released.

@@ -22,6 +22,7 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportCollectMsgTask extends AsyncTask<Void, Void, Boolean>{
@@ -78,34 +79,31 @@
 									"send collect message =" + json.toString());
 						}
 
-						// A null or non-JSON reply, or one without "stat", throws here and falls
-						// to the catch, leaving the events in the table for the next run.
-						JSONObject jsonResult = new JSONObject(result);
-						String returnCode = jsonResult.getString("stat");
-						if (returnCode.equals("200")) {
+						// A null or non-JSON reply, or one without "stat", gives null here and has
+						// already been logged; the events stay in the table for the next run.
+						String returnCode = readReturnCode(result);
+						if ("200".equals(returnCode)) {
 							if (OrderInfo.logOnOff) {
 								Log
 										.d("ReportCollectMsgTask",
 												"send collect message successfully");
 							}
-							long time = calendar.getTimeInMillis();
-							int deleteCount = PaymentUsageUtils.deleteUsageData(
-									context, time);
-							Log.d("ReportCollectMsgTask",
-									"delete SettingTable Info success ,"
-											+ "Count=" + deleteCount);
-						} else {
-							if (OrderInfo.logOnOff) {
-								Log.d("ReportCollectMsgTask",
-										"send collect message failed");
-							}
+							deleteReportedEvents(calendar.getTimeInMillis());
+						} else if (returnCode != null) {
+							Log.e("ReportCollectMsgTask",
+									"server refused the usage events, stat=" + returnCode
+											+ ", they are kept for the next run");
 						}
-						UtilTool.setUploading(false);
-					}else{
-						UtilTool.setUploading(false);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// A failed deletion is handled in deleteReportedEvents, so whatever arrives
+					// here happened while the events were still in the table.
+					Log.e("ReportCollectMsgTask",
+							"upload of usage events failed, they are kept for the next run", e);
+				} finally {
+					// Only the run that set the flag clears it, whether it succeeded or not; a
+					// run that never started an upload leaves the flag alone.
+					UtilTool.setUploading(false);
 				}
 			}else{
 				if(OrderInfo.logOnOff){
@@ -120,9 +118,6 @@
 			}
 		}
 
-		// Runs on every path, including after a caught exception, so a failed run does not leave
-		// the uploading flag set.
-		UtilTool.setUploading(false);
 		// Always returns true; onPostExecute does nothing with the value beyond calling the base
 		// method.
 		return true;
@@ -134,8 +129,43 @@
 	}
 	
 	/**
+	 * Read the "stat" field of the server's reply,
+	 * null if the reply is missing or unreadable; the reason is logged here
+	 */
+	private String readReturnCode(String result) {
+		if (result == null) {
+			Log.e("ReportCollectMsgTask",
+					"no reply from the server, usage events are kept for the next run");
+			return null;
+		}
+		try {
+			return new JSONObject(result).getString("stat");
+		} catch (JSONException e) {
+			Log.e("ReportCollectMsgTask",
+					"reply has no readable stat field, usage events are kept for the next run", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Delete the events the server has accepted. A failure is logged apart from
+	 * a failed upload, because these events will be sent a second time
+	 */
+	private void deleteReportedEvents(long time) {
+		try {
+			int deleteCount = PaymentUsageUtils.deleteUsageData(context, time);
+			Log.d("ReportCollectMsgTask",
+					"delete SettingTable Info success ,"
+							+ "Count=" + deleteCount);
+		} catch (Exception e) {
+			Log.e("ReportCollectMsgTask",
+					"usage events were accepted but not deleted, they will be sent again", e);
+		}
+	}
+	
+	/**
 	 * Read the recorded usage events for the given time into a JSONArray,
-	 * null if there are none
+	 * null if there are none or if they could not all be read
 	 */
 	public JSONArray readEventInfoToJson(long nowDate) {
 		Cursor dataCur = null;
@@ -160,7 +190,11 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The rows read so far are dropped: the delete after an accepted upload goes by time,
+			// so sending only a part would lose the events that are missing from it.
+			returnArray = null;
+			Log.e("ReportCollectMsgTask",
+					"reading usage events failed, nothing is sent in this run", e);
 		} finally {
 			if (dataCur != null) {
 				dataCur.close();
